A text poll choice row does not reset itself when it is bound again. When the status is neither voted nor clickable, setData changes only the selection tick and background. The vote count, percentage and progress bar keep whatever an earlier bind left in the row, so a reused row can show another choice's results before the user has voted.

The progress bar is also only made visible for 1% and above. Below 1% or at zero it keeps its old visibility.

Every bind should leave the results area in a definite state. Results are shown when voted or clickable and hidden otherwise. A choice at 0% shows no bar.

The row is bound by an adapter through a view holder: holder.choiceView.setData(tempChoice, ...). The same view instance is therefore reused for different choices and different poll states as the list scrolls or refreshes. That makes it important that setData leaves every child it ever touches in a state decided by the current arguments alone.

Today setData splits on pollVoteStatus == PollVoteStatus.voted || isClickable. In the true branch it does four things. It sets the tick and background from isSelected and makes votes visible. It writes the percentage text and makes it visible. It then drives the progress bar from pP.

In the false branch it only repeats the tick and background logic. The comment there states the consequence: the percentage and bar keep their earlier state. For a view that is never reused, that might be harmless. For a recycled row it means results from a previous bind stay on screen.

Take a row first bound with voted status and a choice at pP = 50. It shows "50.0%", the votes view is visible, the bar is visible, and progress is (int) Util.dp2px(getResources(), 50). Now the same row is bound to another choice with a status that is not voted and isClickable false.

Under the present lines, only the tick and background change. The votes view, the "50.0%" text and the bar all stay as they were. The user sees a result that belongs to a different choice, before having voted. With the new lines, the false branch hides the vote count, the percentage and the bar, and empties the bar. The row then shows only the title and the selection markers, with the vote text set but hidden.

The progress bar has a second, smaller gap inside the true branch. Only the pP >= 1 arm calls progressBar.setVisibility(VISIBLE). The arm for 0 < pP < 1 sets progress to 1 but leaves visibility alone. The zero-or-negative arm sets progress to 0, and its comment says the visibility is not changed. So whether a 0.4% choice shows its sliver of bar depends on what the row showed last. It also probably depends on the initial visibility in the layout, which I still have to check. A 0% choice bound after a 50% one keeps a visible but empty bar, while the same 0% choice on a fresh row might show none.

I want every arm to decide visibility itself. The below-1% arm gets an explicit VISIBLE next to setProgress(1). The zero-or-negative arm sets progress 0 and then INVISIBLE. I pick INVISIBLE rather than GONE because the file already uses INVISIBLE for the tick and background. That keeps the row's measured height and column positions the same whether or not results are present, so rows don't jump in height when the user votes and the list rebinds. I rewrite the comment in that arm, because "the bar's visibility is not changed here" would no longer be true.

The duplicated selection code is the other thing worth fixing while I restructure. Both branches contain the same seven-line if/else on choiceModel.isSelected(). Moving it into a small bindSelection(boolean) helper, called once before the status check, produces the same visibilities in every case. isSelected gives VISIBLE for both markers, otherwise INVISIBLE for both. It also makes the false branch small enough that its only job is clearing results. The comment "The tick and background follow isSelected both ways here as well" moves onto the helper, dropping the "here as well" that only made sense next to a twin.

For the false branch I add a hideResults() helper. It sets votes, percentage and progressBar to INVISIBLE and sets progress to 0. Emptying the bar as well as hiding it means a later bind that shows results always starts from a known value. I leave the percentage text itself alone. It is invisible, and the true branch always overwrites it before showing it again, so no stale text can surface.

I considered only resetting the bar to zero in the false branch and leaving visibilities alone. That would still leave "50.0%" and the vote count showing for an unvoted choice, so it doesn't fix the visible problem.

I also considered a bigger reshuffle: moving all percentage formatting and bar logic into separate show and format helpers. That moves a lot of code without changing any output. The formatting rules are already documented inline, and their exact results ("< 1%", "0.0%", "50.0%", "~ 66.67%") must stay identical. Leaving that code where it is, and touching only the visibility decisions, keeps the risk in the part that actually misbehaves.

One behaviour change a caller will notice is that the vote count now becomes invisible whenever results are hidden. Today votes.setVisibility is only ever called with VISIBLE. Once a row has shown results, its vote count therefore stays visible for every later unvoted bind. The true branch turning it on suggests it is meant to be hidden otherwise, probably by the layout on first inflate. Hiding it explicitly makes that intent hold for reused rows too. The vote text is still set on every call, so the header comment's statement about that remains true.

The header paragraph does need rewriting. It currently says that otherwise only the selection tick and background change. It should say that the markers follow isSelected on every call. It should also say that results are shown for voted or clickable, and hidden with the bar reset otherwise.

Edge cases to keep in mind involve non-finite values. NaN from getPollPercentage, for instance if totalVotes is 0 and the model divides by it, fails every comparison. It already falls into the zero-or-negative bar arm, which will now hide the bar instead of leaving it as is. Its text keeps going through the unchanged rounding path. Negative values also land in that arm and are now hidden. A 0.4% choice gets text "< 1%", progress 1 and a visible bar regardless of history. A 100% choice gets "100.0%", a visible bar and progress from dp2px as before. The dp2px TODO and the px computation stay untouched.

A test, most naturally an instrumented or Robolectric one that inflates the view, should bind the same instance twice. First bind voted at 50%, then bind unvoted and non-clickable. It should assert that votes, percentage and progressBar are INVISIBLE and progress is 0 after the second bind. It should also bind voted at 50% and then voted at 0%, and assert the bar is INVISIBLE. It should bind at 0.4% after a 0% bind and assert the bar is VISIBLE with progress 1. Finally it should check that the tick and background follow isSelected in both branches, exactly as before.

@@ -2,8 +2,10 @@
  * Shows one text choice of a poll as a compound row, with the same inflate-then-bind order as the
  * image choice view: every constructor inflates the layout, onFinishInflate finds the children,
  * and setData fills them from a TextPollChoiceViewModel. The vote count text is set on every call.
- * The percentage and progress bar are updated only when the status is voted or the caller passes
- * isClickable; otherwise only the selection tick and background change.
+ * The selection tick and background follow isSelected on every call. When the status is voted or
+ * the caller passes isClickable, the vote count, percentage and progress bar are shown; otherwise
+ * they are hidden and the bar is emptied, so a reused row never keeps the results of the choice it
+ * showed before.
  */
 package com.fenrinix.ui.poll;
 
@@ -75,15 +77,9 @@
             votes.setText(formattedString + " Votes");
         }
 
+        bindSelection(choiceModel.isSelected());
+
         if (pollVoteStatus == PollVoteStatus.voted || isClickable) {
-            // The tick and background follow isSelected both ways here as well.
-            if (choiceModel.isSelected()) {
-                selectionTick.setVisibility(VISIBLE);
-                viewBackground.setVisibility(VISIBLE);
-            } else {
-                selectionTick.setVisibility(INVISIBLE);
-                viewBackground.setVisibility(INVISIBLE);
-            }
             votes.setVisibility(VISIBLE);
 
             float pP = choiceModel.getPollPercentage(totalVotes);
@@ -106,6 +102,7 @@
             int px = (int) Util.dp2px(getResources(), pP);
 
             if (pP > 0 && pP < 1) {
+                progressBar.setVisibility(VISIBLE);
                 progressBar.setProgress(1);
             } else if (pP >= 1) {
                 progressBar.setVisibility(VISIBLE);
@@ -113,20 +110,31 @@
                 // percentage.
                 progressBar.setProgress(px);
             } else {
-                // Reached for zero or negative percentages; the bar's visibility is not changed
-                // here.
+                // Reached for zero or negative percentages; the bar is emptied and hidden so that
+                // a bar drawn for an earlier choice in this row does not stay on screen.
                 progressBar.setProgress(0);
+                progressBar.setVisibility(INVISIBLE);
             }
         } else {
-            // When the choice is neither voted nor clickable, the percentage and bar keep their
-            // earlier state and only the selection markers change.
-            if (choiceModel.isSelected()) {
-                selectionTick.setVisibility(VISIBLE);
-                viewBackground.setVisibility(VISIBLE);
-            } else {
-                selectionTick.setVisibility(INVISIBLE);
-                viewBackground.setVisibility(INVISIBLE);
-            }
+            // Rows are reused by the list, so results an earlier bind may have shown are cleared
+            // instead of being kept when the choice is neither voted nor clickable.
+            hideResults();
         }
     }
+
+    // The tick and background follow isSelected both ways.
+    private void bindSelection(boolean isSelected) {
+        int visibility = isSelected ? VISIBLE : INVISIBLE;
+        selectionTick.setVisibility(visibility);
+        viewBackground.setVisibility(visibility);
+    }
+
+    // Hides the vote count, the percentage and the progress bar, and empties the bar so that a
+    // later bind that shows results starts from zero. INVISIBLE keeps the row's height unchanged.
+    private void hideResults() {
+        votes.setVisibility(INVISIBLE);
+        percentage.setVisibility(INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(INVISIBLE);
+    }
 }
